The notice screen adds to its list on every server reply instead of showing what the server sent. If the notices are loaded a second time, each notice appears again below the first copy. A reply that holds no records leaves the old entries on screen. A second request made while one is still pending also shows the loading dialog again.

After the fix, a successful reply should show exactly the notices in that reply, in that order. A reply that fails to parse should leave the current list as it is, and only one load should be in flight at a time.

Today `loadHandler` turns the reply into records with `parseInfos` and calls `noticeList.add(es)` for each one. Nothing ever empties `noticeList`, and the comment above the loop says so openly. `loadNotices` is public and has no guard, so every call shows `loadingDialog` and sends another `QUERY_NOTICES`. Each reply handled in `handleMessage` then stacks its records on top of the ones already there. The server returns the full notice list on every query, not a page or a delta. So appending is simply wrong: the list should mirror the latest reply.

Take an example. The first reply has two records, A and B, and a later reply has A, B and C. Today the list ends up as A, B, A, B, C, which is five rows. It should be A, B, C, three rows. If the later reply holds no records, the loop does nothing today and A, B stay on screen, even though the server now has no notices. With the new code that reply empties the list.

The obvious fix is to assign a new `ArrayList` to `noticeList`. I don't want that. `NoticeAdapter` is built with only `this`, so it probably reads the activity's `noticeList` field or keeps a reference to the list. Swapping the object could leave the adapter looking at a stale list. Calling `clear()` and then `addAll()` on the same list avoids that question, and a single `notifyDataSetChanged()` afterwards still redraws just once.

The order matters for failures. If I cleared first and `parseInfos` threw halfway, the user would lose the notices they already had and see only the "加载失败！" toast. So I build the new entries into a local list first. Only once the whole loop has finished do I clear `noticeList` and copy them in. An exception from `parseInfos` or from the loop still goes to the same catch block, shows the same toast, and leaves the previous entries as they were. The finally block still dismisses the dialog.

Clearing on each reply fixes the duplicates. Two overlapping requests would still each call `loadingDialog.show()`, and the first reply would dismiss a dialog the second request is still waiting on. I add a private `loadingNotices` flag. `loadNotices` returns early while it is set. It is set just before the dialog is shown and cleared in the handler's finally block, next to `loadingDialog.dismiss()`, so it is reset on success and on failure. The method name and signature stay the same. The only caller I know of starts this activity, and `onCreate` calls `loadNotices` exactly as before, so the first load behaves the same.

One assumption needs checking. `NoticeCallback` probably posts a message to `loadHandler` for every outcome, including network errors. If some path never reaches the handler, the flag would stay set and block later loads. But in that case `loadingDialog` would also never be dismissed, so the screen would already be stuck today. The flag does not add a new failure mode.

Two comments become false and need mending: the header comment at the top, which says the handler "appends one Notice2 per record", and the comment above the loop about items being appended. Records with missing keys still produce `null` title, content or time, as they do now. I leave that alone because it has nothing to do with this fix.

A test should drive `handleMessage` twice with the two example replies above and assert the list size is 3, not 5. It should then send a message whose `obj` fails to parse and assert the three entries are still there and the dialog was dismissed. A further case calls `loadNotices` twice before any reply arrives and checks that only one request goes out. Once a reply has been handled, a third call should send a request again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices loaded from the server. onCreate creates the backing list and
- * NoticeAdapter and then calls loadNotices. loadNotices shows the dialog and sends QUERY_NOTICES
- * with the token and PHONE_TYP "A", giving the response to a NoticeCallback that holds this
- * activity. loadHandler parses a message into records, appends one Notice2 per record, notifies
- * the adapter and closes the dialog in its finally block.
+ * NoticeAdapter and then calls loadNotices. Unless a request is still pending, loadNotices shows
+ * the dialog and sends QUERY_NOTICES with the token and PHONE_TYP "A", giving the response to a
+ * NoticeCallback that holds this activity. loadHandler parses a message into records, replaces the
+ * list with one Notice2 per record, notifies the adapter and, in its finally block, marks the
+ * request as finished and closes the dialog.
  */
 package com.allaria.mpos.homeface;
 
@@ -35,6 +36,8 @@
 	ListView noticeListView;
 	NoticeAdapter noticeAdapter;
 	private ImageButton backButton;
+	// True while a QUERY_NOTICES request is waiting for its reply.
+	private boolean loadingNotices = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +62,21 @@
 		public void handleMessage(Message msg) {
 			try{
 				ArrayList<HashMap<String, String>> res = parseInfos((String) msg.obj);
-				// Items are appended without clearing noticeList, so each handled message adds to
-				// the entries already shown.
+				// Build the new entries first so a reply that fails to parse leaves the
+				// entries already shown untouched.
+				List<Notice2> loaded = new ArrayList<Notice2>();
 				for(HashMap<String, String> each : res){
 					Notice2 es = new Notice2();
 					es.setContent(each.get("MEMO"));
 					es.setTitle(each.get("ANN_TITLE"));
 					es.setTime(each.get("UPDT_DT"));
-					noticeList.add(es);
+					loaded.add(es);
 				}
+				
+				// Each reply is the server's full notice list, so it replaces what is shown
+				// instead of being appended to it. The same list object is kept for the adapter.
+				noticeList.clear();
+				noticeList.addAll(loaded);
 				
 				// Called once after the whole batch is added, so the list redraws a single time.
 				noticeAdapter.notifyDataSetChanged();			
@@ -76,6 +85,7 @@
 				System.out.println(e);
 				HiLog.toasts(context, "加载失败！");
 			}finally{
+				loadingNotices = false;
 				loadingDialog.dismiss();
 			}
 		}
@@ -84,6 +94,12 @@
 
 	
 	public void loadNotices() {
+		// A reply is still pending and will refresh the whole list, so a second request
+		// would only show the dialog again.
+		if(loadingNotices){
+			return;
+		}
+		loadingNotices = true;
 		loadingDialog.show();
         Map<String, String> request_param =  new HashMap<String, String>();
         request_param.put("TOKEN_ID", AuthInfo.getCurrentAuthInfo().getTOKEN_ID());
